The checklist contract has several sets of fields that only make sense together: the CAM type, number and date, the updated user and date, the approved user and date, and the reversal remarks with the user info behind them. Today each field can only be set on its own, so a caller can change one and leave a stale partner without any sign of it. Callers should be able to set each of these groups in one call that asks for every part. Existing implementations and callers must keep working unchanged.

The contract offers one setter per field and nothing larger. For the CAM fields the comment even admits the gap: nothing ties the three together, so the caller is told to set them as a group. The reversal comment says much the same, that both fields have to be set. These are rules written in prose, and the compiler cannot help anyone who misses them.

A concrete case shows the cost. Take a checklist with CAM type "ANNUAL", number "C-100" and a date of 1 March. A caller moving it to a new CAM calls setCamType("INTERIM") and setCamNumber("C-200") and forgets the date. With ordinary storing setters, the checklist now reads "INTERIM", "C-200", 1 March, a mixture that never existed. With setCamDetails the same caller has to write a third argument, so setCamDetails("INTERIM", "C-200", newDate) replaces all three, and leaving the date out does not compile.

The same holds for the pairs. Calling only setApprovedBy("userB") on a checklist approved earlier by "userA" puts the new name beside the old approval date. setApprovedDetails("userB", approvalDate) asks for both, and setUpdatedDetails and setReversalDetails do likewise for theirs. I keep updated and approved as two methods because the existing comment describes them as two separate pairs. One method covering both would push a caller who merely updates a checklist into touching its approval, which is worse than the problem I am solving.

The form matters because this is an interface. OBCheckList implements ICheckList, and a new abstract method would stop it compiling until it gained a body, as it would any other implementer. Default methods avoid that: each one only calls setters the contract already declares, so an implementation gets the grouped call for free and any special handling in its own setters still runs. The price is that the source level must be Java 8 or later, which is probably the case but should be checked in the build settings. None of the new names repeats an existing setter in these groups; I still have to check that no implementer already declares a method with the same signature.

I considered replacing the loose fields with small value objects, one for CAM and one for each user and date pair. That would express the grouping more strongly, but it changes the getters, and EBCheckListBean copies values one property at a time, for example with setCamNumber(value.getCamNumber()). The single setters and getters therefore stay exactly as they are, and the grouped calls sit beside them. I also leave out the legal, valuer and insurer firm blocks. Their fields would make a long run of String arguments, where two swapped values compile happily, and that trades one silent mistake for another.

Null needs a clear meaning. The grouped calls pass on whatever they receive, so setCamDetails(null, null, null) hands null to all three setters and the old CAM is cleared. Treating null as "leave alone" would bring back the stale partner these calls exist to prevent, so the comment on the CAM method says that null overwrites too. The calls do not validate anything and are not atomic; they are simply the individual setters run in sequence. The argument order follows the order of the getters, which matters most for CAM type and number and for the reversal pair, since those are neighbouring Strings.

Two comments need care. The CAM comment would become false once something does tie the fields together, so it should say that the single setters do not, and point to the grouped call. The header comment should mention the grouped setters, and that they add no state, so that nobody looks for extra fields to persist.

A test should use a simple implementation, fill each group with old values, make the grouped call and read every getter back. It should give the two String arguments different values, to catch a swap, and include one null to confirm the old value goes. It is also worth asserting that setUpdatedDetails leaves the approved pair untouched, and the reverse.

@@ -4,7 +4,9 @@
  * item carries getCheckListID back to its checklist. The rest groups into type and status fields,
  * legal, valuer and insurer firm blocks, CAM fields, updated and approved user and date pairs,
  * reversal remarks and a long version stamp. Most indicators are Strings, while getAllowDeleteInd
- * is a boolean, so the two kinds cannot be handled alike.
+ * is a boolean, so the two kinds cannot be handled alike. The CAM, updated, approved and reversal
+ * groups also have a default method each that sets the whole group through the single setters; these
+ * methods add no state of their own.
  */
 package com.welleto.cms.app.checklist.bus;
 
@@ -183,8 +185,8 @@
     void setInsurerEmail(String insurerEmail);
 
     /**
-     * CAM type and number are Strings and the CAM date a Date; nothing in this contract ties the
-     * three together, so set them as a group.
+     * CAM type and number are Strings and the CAM date a Date; the single setters do not tie the
+     * three together, so use setCamDetails when the checklist moves to another CAM.
      */
     String getCamType();
 
@@ -199,6 +201,16 @@
     void setCamDate(Date camDate);
 
     /**
+     * Sets the three CAM fields together. Each one is overwritten, also by null, so no part of an
+     * earlier CAM stays behind.
+     */
+    default void setCamDetails(String camType, String camNumber, Date camDate) {
+        setCamType(camType);
+        setCamNumber(camNumber);
+        setCamDate(camDate);
+    }
+
+    /**
      * Like the panel flags, these indicators are Strings rather than booleans.
      */
     String getIsLatest();
@@ -227,6 +239,22 @@
     Date getApprovedDate();
 
     void setApprovedDate(Date approvedDate);
+
+    /**
+     * Sets the updated user and date together; the approved pair is not touched.
+     */
+    default void setUpdatedDetails(String updatedBy, Date updatedDate) {
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(updatedDate);
+    }
+
+    /**
+     * Sets the approved user and date together; the updated pair is not touched.
+     */
+    default void setApprovedDetails(String approvedBy, Date approvedDate) {
+        setApprovedBy(approvedBy);
+        setApprovedDate(approvedDate);
+    }
 
     String getFlagSchedulersCheck();
 
@@ -245,6 +273,15 @@
     void setReversalRmkUpdatedUserInfo(String reversalRmkUpdatedUserInfo);
 
     /**
+     * Sets the reversal remarks together with who updated them. Both arguments are Strings, so
+     * mind their order: remarks first, then the user info.
+     */
+    default void setReversalDetails(String reversalRemarks, String reversalRmkUpdatedUserInfo) {
+        setReversalRemarks(reversalRemarks);
+        setReversalRmkUpdatedUserInfo(reversalRmkUpdatedUserInfo);
+    }
+
+    /**
      * Version stamp as a primitive long, not a Date like the other time fields.
      */
     long getVersionTime();
